The bill-payment confirm and pay steps disagree about what counts as a usable provider and amount. The confirm step accepts a provider id of "0" and an amount of "0", showing the confirmation page, and then the pay button refuses those same values. Both steps also accept amounts such as "0.00", "-5" or "abc", so a payment task can start with a zero, negative or non-numeric amount. Both steps should accept only a selected provider and an amount that is a number greater than zero, so the user is stopped at confirm time. The existing error messages should stay as they are.

Two branches of onClick validate the form. Case 3 is the confirm step. It rejects an empty number, an empty billNumber and an empty trimmed amount, then fills tvCfNumber, tvCfProvider and tvCfAmount and shows "rechargeConfirmDiv". The default branch is the pay step. It rejects an empty number, a billNumber that is empty or exactly "0", and an amount that is empty or exactly "0". When a T-PIN is required, it also checks the PIN. Only then does it launch BbpsPaymentTask with the captured values.

This causes two problems. The rules differ: a provider id of "0" or an amount of "0" passes confirm and fails pay, so the user reaches the confirmation page and is only rejected there. The amount checks in both branches are also plain string comparisons. The existing comment admits "0.00" passes, and so do "-5", "0.0" and "abc". Nothing ensures the amount handed to the payment task is a positive number.

I want one definition of an acceptable provider and one of an acceptable amount, used by both branches. I plan two small private static helpers in the listener. isProviderSelected is true when billNumber is non-empty and not "0", which is exactly the rule the pay branch has today. isPayableAmount is true when the trimmed amount parses as a java.math.BigDecimal with signum greater than zero. BigDecimal is better than Double here. It rejects "NaN" and "Infinity", it handles "0.00" exactly, and it needs no tolerance. A NumberFormatException means the amount is refused. The empty case is checked first so an empty string never reaches the parser. The only new import is java.math.BigDecimal, from the standard library.

Another option is to keep the string checks and add more literals such as "0.00" and "0.0" to the pay branch. That never ends, and it still leaves confirm out of step. I also considered rejecting bad values only in the pay branch, but that keeps the current awkwardness of passing confirm and failing pay. Keeping case 3 and the default branch on the same helpers is the point of the change.

The user-facing texts stay the same. Case 3 still says "select provider" and "enter amount", and the pay branch still says "select state" and "enter amount". The order of checks is unchanged: number first, then provider, then amount, then PIN in the pay branch. The amount is still trimmed before checking, as the StringsKt.trim call shows, so whitespace-only input is still empty. The value passed to BbpsPaymentTask and shown in tvCfAmount is still the trimmed string, not a reformatted number, so nothing sent onward changes form. One comment becomes false and must be mended, and another should be extended. The note on case 3's checks should say they now match the pay step. The pay-branch comment that says "0.00" passes must go.

Some edge cases. "1e3" parses as 1000 and is accepted. That is harmless, and the amount field probably restricts input to decimals anyway, which still has to be checked. "+5" also parses and is accepted. "1,000" with a grouping comma fails to parse and now gets "enter amount", where before it passed. I think refusing it is right, since the payment task would probably choke on it. "-5" was accepted before and is now refused. ".5" parses to 0.5 and passes.

Two examples show the difference. With billNumber "0" and amount "0", case 3 today shows the confirmation page, and pressing pay then reports "select state". After the change, case 3 stops at once with "select provider". With a valid provider and amount "0.00", today both confirm and pay pass and the payment task is launched with "0.00". After the change, case 3 shows "enter amount" and the task is never launched. The pay branch would refuse the same value if it were reached another way.

A test should drive the listener with action 3 and with action 4 against an activity whose amount field holds "0", "0.00", "-5", "abc", "   " and "10.50". It should assert that only "10.50" reaches the confirmation page or sets loading. Separately, with billNumber set to "" and to "0", both branches should refuse, each with its own existing message.

@@ -20,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.math.BigDecimal;
+
 public final class BbpsClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick. Any value other than 0 to 3, negatives included, falls to the
@@ -31,6 +33,28 @@
     public BbpsClickListener(BbpsActivity activity, int i) {
         this.action = i;
         this.activity = activity;
+    }
+
+    /**
+     * Returns true when a provider has been chosen: the id is neither empty nor exactly "0".
+     */
+    private static boolean isProviderSelected(String billNumber) {
+        return billNumber.length() != 0 && !billNumber.equals("0");
+    }
+
+    /**
+     * Returns true when the trimmed amount parses as a decimal number greater than zero. For
+     * example, "150" and "0.50" pass, while "", "0", "0.00", "-5" and "abc" are refused.
+     */
+    private static boolean isPayableAmount(String amount) {
+        if (amount.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -78,15 +102,17 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The amount is trimmed, so input made only of spaces counts as empty.
+                // The amount is trimmed, so input made only of spaces counts as empty. Provider and
+                // amount follow the same rules as the payment branch, so values that payment would
+                // refuse never reach the confirmation page.
                 String obj = StringsKt.trim((CharSequence) activityBbpsBinding.etPayAmount.getText().toString()).toString();
                 if (viewValue2.length() == 0) {
                     AppUiHelper.showMessage(bbpsActivity, "Error", "enter number");
                     return;
-                } else if (bbpsActivity.billNumber.length() == 0) {
+                } else if (!isProviderSelected(bbpsActivity.billNumber)) {
                     AppUiHelper.showMessage(bbpsActivity, "Error", "select provider");
                     return;
-                } else if (obj.length() == 0) {
+                } else if (!isPayableAmount(obj)) {
                     AppUiHelper.showMessage(bbpsActivity, "Error", "enter amount");
                     return;
                 } else {
@@ -114,9 +140,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-            // Payment branch: reads the number and amount again and applies stricter rules than
-            // case 3. It refuses a provider id of exactly "0" and an amount of exactly "0". For
-            // example, "0" is refused, but "0.00" passes these checks.
+            // Payment branch: reads the number and amount again and applies the same provider and
+            // amount rules as case 3, plus the T-PIN check. The amount must be a number greater
+            // than zero. For example, "0", "0.00" and "abc" are all refused.
             default:
                 BbpsActivity bbpsActivity2 = bbpsActivity;
                 String viewValue3 = BbpsActivity.getViewValue(bbpsActivity2.pageViews[0]);
@@ -148,10 +174,10 @@
                 if (viewValue3.length() == 0) {
                     AppUiHelper.showMessage(bbpsActivity2, "Error", "enter number");
                     return;
-                } else if (bbpsActivity2.billNumber.length() == 0 || Intrinsics.areEqual(bbpsActivity2.billNumber, "0")) {
+                } else if (!isProviderSelected(bbpsActivity2.billNumber)) {
                     AppUiHelper.showMessage(bbpsActivity2, "Error", "select state");
                     return;
-                } else if (obj2.length() == 0 || obj2.equals("0")) {
+                } else if (!isPayableAmount(obj2)) {
                     AppUiHelper.showMessage(bbpsActivity2, "Error", "enter amount");
                     return;
                 } else if (z && (textValue == null || textValue.length() == 0 || textValue.equals("0"))) {
